The census service passes a missing (null) filter straight through on its delete and update-by-filter operations. Depending on how the data layer treats a null filter, a slip in calling code could delete or overwrite every census row at once. Deleting or updating with no filter should be refused with a clear error, so the table is never touched by accident. Counting and selecting stay as they are.

The service is a thin layer over ITbl_employeecensusDAO. Every method forwards its arguments unchanged. That is harmless for reads, but deleteByExample, updateByExample and updateByExampleSelective are the destructive operations, and they take a Tbl_employeecensusExample as their only description of which rows to touch. When the caller hands in null, the service forwards it without question. In example-based mappers of this style, a null example most likely makes the WHERE clause drop out. That turns "delete these employees" into "delete the census". I can't rule out that the DAO itself rejects null, but nothing in this class does, and this class is where callers decide what to remove.

I want to refuse a null example on exactly those three methods and leave everything else alone. countByExample and selectByExample with a null example would, at worst, count or list the whole table. That is a legitimate and probably intended use, so guarding them would break callers for no benefit. The six model-based queries take their own filter objects and have nothing to do with row removal.

I will throw IllegalArgumentException, because the argument is invalid for the operation. It also differs from the NullPointerException the class comment warns about for an uninjected DAO. I considered returning 0 ("nothing affected"), but that would hide a real bug in the caller. The check sits in one small private helper next to deleteByExample. It takes the operation name, so the message says which call was refused. Each of the three methods calls it before it touches the DAO. This keeps the three checks identical and avoids copying the message text. The helper is private, so no name that other code depends on changes.

One example is deleteByExample(null). Today it reaches tbl_employeecensusDAO.deleteByExample(null) and probably returns the number of rows in the table after wiping them. Afterwards it throws IllegalArgumentException with "deleteByExample requires a Tbl_employeecensusExample; refusing to act on the whole census table", and the DAO is never called. Another is updateByExampleSelective(row, example) with a non-null example. That behaves exactly as before and returns whatever the DAO returns. An example object that is non-null but has no criteria is still passed through unchanged. Checking its criteria would depend on the example class's internals. The null case is the clear, unambiguous mistake.

Because the check runs before the DAO is used, a null example is rejected even if the DAO has not been injected yet. Tests should show several things. Each of the three destructive methods throws IllegalArgumentException on a null example. A mock DAO sees no interaction in that case. Non-null examples are still forwarded, with the DAO's return value passed back unchanged. countByExample(null) and selectByExample(null) still reach the DAO as before.

@@ -41,8 +41,19 @@
 
 	@Override
 	public int deleteByExample(Tbl_employeecensusExample example) {
+		requireExample(example, "deleteByExample");
+		return tbl_employeecensusDAO.deleteByExample(example);
+	}
 
-		return tbl_employeecensusDAO.deleteByExample(example);
+	/**
+	 * Destructive operations must name the rows they touch. A missing example would reach the DAO
+	 * without any filter and probably affect every census row, so it is rejected here instead.
+	 */
+	private void requireExample(Tbl_employeecensusExample example, String operation) {
+		if (example == null) {
+			throw new IllegalArgumentException(operation
+					+ " requires a Tbl_employeecensusExample; refusing to act on the whole census table");
+		}
 	}
 
 	@Override
@@ -66,12 +77,14 @@
 	@Override
 	public int updateByExample(Tbl_employeecensus tbl_employeecensus,
 			Tbl_employeecensusExample example) {
+		requireExample(example, "updateByExample");
 		return tbl_employeecensusDAO.updateByExample(tbl_employeecensus, example);
 	}
 
 	@Override
 	public int updateByExampleSelective(Tbl_employeecensus tbl_employeecensus,
 			Tbl_employeecensusExample example) {
+		requireExample(example, "updateByExampleSelective");
 		return tbl_employeecensusDAO.updateByExampleSelective(tbl_employeecensus, example);
 	}
 
